Deleting a label on the label screen cannot be taken back. The delete keeps the label row and its item links and only marks them deleted, yet a user who deletes the wrong label has to create it again and re-attach it to every item. Let the label screen restore the most recently deleted label together with the item links that the delete removed, and let it know when such a restore is possible. Only the latest change needs to be reversible: adding or editing a label afterwards ends the offer. Add, edit and delete otherwise keep working as today.

`deleteLabel` is a soft delete: the row stays in the table with DELETE status and a delete time. The links returned by `getLabelItemsAsync` are marked the same way and written with `updateListAsyn`. The rows needed to reverse a delete therefore still exist in the database. What gets lost is the state that the fields held before, because `labelEntity.status` and `labelEntity.deleteTime` are overwritten and nobody remembers their old values.

The cost of a mistaken delete lies mostly in the links. Typing a name again takes a moment, but the new label gets a new id, so no item is attached to it. A useful restore has to bring back both the label row and its links, and it has to bring back the same row rather than a copy.

The simplest idea is to restore by writing an "active" status to the label and to every link. I don't want that, for two reasons. The only status this method names is `DaoStatus.DELETE`, so I would be guessing at its counterpart. It could also revive links the user had removed earlier, because I still have to check whether `getLabelItemsAsync` leaves out links that are already deleted. Remembering each row's previous `status` and `deleteTime` avoids both problems, since the restore then writes back exactly what was there.

Take a label with two links, where the first is active and the second was deleted earlier with a `deleteTime` of 500, and suppose the query returns both. If the label is deleted at time 9000, today all three rows end up with DELETE status and a `deleteTime` of 9000, and nothing in this class can reverse that. With the new code the delete writes the same values, but `previousLinkStates` holds the old pair for each link. A restore gives the label and the first link their former status and delete time, while the second link goes back to being deleted at 500.

The old values have to be read before they are overwritten. For the label that means at the top of the coroutine, and for the links it means directly after the query and before the `forEach`. The restore itself is a suspend lambda built inside `deleteLabel`, which captures the entity, the link list and the old values. A separate holder class would need the types of the link entity and its fields spelled out, and it would have only this one use.

`sync` is the one field that must not go back to its old value. The delete queues an upload, and by the time the user restores the label, that upload may already have run. If the restore put back a `sync` of true, the worker would probably skip the row and the server would keep the deletion. So the restore sets `sync` to false on the label and on the links and queues the upload again. Whether the server accepts a row that returns from deleted still has to be checked. I leave `updateTime` alone, because the label's content has not changed.

How long the offer lasts needs a clear rule. Suppose a user deletes "Fragile", adds a new "Fragile" and then restores the old one: there would now be two labels with the same name. I could check the name during the restore, but I would first have to know whether that check counts deleted rows, because if it does, every restore would be refused. Limiting the restore to the latest finished write is easier to explain and prevents the duplicate in this sequence.

That rule means add and edit must also drop the remembered delete. All three writes already end in the same way: they set their result LiveData, post true on "label_update" and call `enqueueUploadLabel`. The restore would be a fourth copy of that ending, so I move it into one private `finishWrite`, which also replaces the remembered restore with whatever the finished write supplies. Add and edit supply nothing, which clears it. Because this happens after the database call, an add that throws leaves the earlier offer in place.

The order inside `finishWrite` matters to the screen. A fragment will probably react to `deleteResult` by showing a message with an undo action, and it may read `canRestore` at that moment. So `canRestore` is set first and the result second, and the event and the upload then follow in the same order as today. `canRestore` starts out false, while the result LiveData still only ever receive true, including the new `restoreResult`.

A double tap on delete needs care. The first call has already set DELETE status on the entity, so a second call with the same object would record DELETE as the previous status, and its restore would change nothing useful. `alreadyDeleted` detects this case, and the second call then passes on the existing `undoDelete` instead of its own. Its database writes, its result and its event stay as they are today.

A double tap on undo is simpler. `restoreDeletedLabel` takes the lambda and clears the field before it starts the coroutine, so a second call finds null and returns without writing anything. The drawback is that a restore that fails in the database cannot be retried from the screen. Within the restore the label is written before its links, so a failure between the two writes does not leave active links on a deleted label.

Some limits remain. The remembered delete lives only in memory, so it disappears with the ViewModel, which suits an undo offered right after the action. The restore writes the captured entities as a whole, so a change made to those same rows by another part of the app in the meantime would be overwritten. `LabelFragment` gets this class through `viewModels<LabelViewModel>()`, and since the constructor still takes no arguments, that keeps working. The fragment still needs its own button or message to offer the restore.

A test should delete a label that has one active and one previously deleted link, restore it, and compare `status` and `deleteTime` on all three rows with their values before the delete, with `sync` false on each. It should also pin that `canRestore` is true after a delete and false after an add, an edit or a restore. A second restore must write nothing, and deleting the same entity twice and then restoring it must still bring the label back.

@@ -1,6 +1,7 @@
 /*
- * Backs a label screen by exposing the label table as paged LiveData and running add, edit and
- * soft delete against it. Each write runs in viewModelScope, then sets its own result LiveData,
+ * Backs a label screen by exposing the label table as paged LiveData and running add, edit, soft
+ * delete and restore of the latest delete against it. Each write runs in viewModelScope, then
+ * replaces what can be restored, sets its own result LiveData,
  * posts true on the "label_update" LiveEventBus channel and queues label upload work through
  * WorkScheduler.
  */
@@ -41,6 +42,17 @@
     val addResult = MutableLiveData<Boolean>()
     val editResult = MutableLiveData<Boolean>()
     val deleteResult = MutableLiveData<Boolean>()
+    val restoreResult = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest finished write is a delete that restoreDeletedLabel can take back.
+     */
+    val canRestore = MutableLiveData(false)
+
+    /**
+     * Writes the rows of that delete back. Null when there is nothing to restore.
+     */
+    private var undoDelete: (suspend () -> Unit)? = null
 
     fun addLabel(name: String, color: String? = null) {
         viewModelScope.launchThrowException {
@@ -53,15 +65,17 @@
                 sync = false
             }
             AppDatabase.getInstance().labelDao().insertAsyn(labelEntity)
-            addResult.value = true
-            // UnpackFragment and the item cards redraw the labels they show.
-            LiveEventBus.get("label_update", Boolean::class.java).post(true)
-            WorkScheduler.getInstance().enqueueUploadLabel()
+            finishWrite(addResult)
         }
     }
 
     fun deleteLabel(labelEntity: LabelEntity) {
         viewModelScope.launchThrowException {
+            // Remembered so that restoreDeletedLabel can put the row back as it was.
+            val previousStatus = labelEntity.status
+            val previousDeleteTime = labelEntity.deleteTime
+            val alreadyDeleted = previousStatus == DaoStatus.DELETE.value
+
             // Deleting is soft: the row is kept and updated with DELETE status and a delete time
             // rather than removed.
             labelEntity.status = DaoStatus.DELETE.value
@@ -72,6 +86,8 @@
             // 删除 label，要同时删除关联
             val labelItemConnectionList = AppDatabase.getInstance().labelItemConnectionDao()
                 .getLabelItemsAsync(labelEntity.id)
+            // Read per link, so that a link deleted earlier stays deleted after a restore.
+            val previousLinkStates = labelItemConnectionList.map { it.status to it.deleteTime }
             // Each label–item link row is marked deleted the same way, so no link stays active for
             // a deleted label.
             labelItemConnectionList.forEach {
@@ -82,10 +98,57 @@
             AppDatabase.getInstance().labelItemConnectionDao()
                 .updateListAsyn(labelItemConnectionList)
 
-            deleteResult.value = true
-            LiveEventBus.get("label_update", Boolean::class.java).post(true)
-            WorkScheduler.getInstance().enqueueUploadLabel()
+            val restoreDeletedRows: suspend () -> Unit = {
+                labelEntity.status = previousStatus
+                labelEntity.deleteTime = previousDeleteTime
+                // The delete may have been uploaded already, so the rows must be uploaded again.
+                labelEntity.sync = false
+                AppDatabase.getInstance().labelDao().updateAsyn(labelEntity)
+
+                labelItemConnectionList.forEachIndexed { index, connection ->
+                    val (linkStatus, linkDeleteTime) = previousLinkStates[index]
+                    connection.status = linkStatus
+                    connection.deleteTime = linkDeleteTime
+                    connection.sync = false
+                }
+                AppDatabase.getInstance().labelItemConnectionDao()
+                    .updateListAsyn(labelItemConnectionList)
+            }
+            // A repeated delete of the same entity only saw DELETE status, so the first undo stays.
+            finishWrite(deleteResult, if (alreadyDeleted) undoDelete else restoreDeletedRows)
         }
+    }
+
+    /**
+     * Takes back the latest delete, including its label links. Does nothing when canRestore is
+     * false.
+     */
+    fun restoreDeletedLabel() {
+        val undo = undoDelete ?: return
+        // Cleared before the write starts, so a second call cannot restore twice.
+        undoDelete = null
+        canRestore.value = false
+        viewModelScope.launchThrowException {
+            undo()
+            finishWrite(restoreResult)
+        }
+    }
+
+    /**
+     * Ends every write. The given undo replaces the previous one, so only the latest write can be
+     * taken back.
+     */
+    private fun finishWrite(
+        result: MutableLiveData<Boolean>,
+        undo: (suspend () -> Unit)? = null
+    ) {
+        undoDelete = undo
+        // Set before the result, so that an observer of the result can already read it.
+        canRestore.value = undo != null
+        result.value = true
+        // UnpackFragment and the item cards redraw the labels they show.
+        LiveEventBus.get("label_update", Boolean::class.java).post(true)
+        WorkScheduler.getInstance().enqueueUploadLabel()
     }
 
     /**
@@ -99,9 +162,7 @@
                 color = color ?: "",
                 updateTimeMillis = System.currentTimeMillis()
             )
-            editResult.value = true
-            LiveEventBus.get("label_update", Boolean::class.java).post(true)
-            WorkScheduler.getInstance().enqueueUploadLabel()
+            finishWrite(editResult)
         }
     }
 
